The question list fetches everything again every time the fragment resumes: after coming back from help details, after switching tabs, after the app returns from the background. That keeps the list fresh, but a host that manages refreshing itself, or that does not want a network call on every tab switch, has no way to turn it off. The fragment should accept an option, passed when it is created or routed to, that keeps the first load on resume but skips later reloads. When the option is not given, today's behaviour must stay exactly the same.

Today `onResume` calls `super.onResume()` and then, whenever `mHelpMyQuestionPresenter` is not null, calls `getList()`. The comment says this is deliberate, so the list stays current. `refresh(int page)` also calls `getList()`, ignoring its page argument. The point, though, is that there is no condition at all beyond the null check. Every resume of every instance reloads the whole list, which `page()` sizes at 1000 * 100 items.

This is wasteful when the fragment sits in a tab container and resumes many times without anything changing. Still, I cannot make the reload conditional by default. Returning from `ModulesNavigation.helpDetails` is exactly the case the existing comment cares about, since a question may have changed there. So the default must stay "reload on every resume", and the new behaviour must be opt-in.

The natural carrier for a per-instance option on a fragment is its arguments bundle. The fragment is annotated with `@Route`, and ARouter probably copies a postcard's extras into the arguments when it builds a fragment. If so, a caller going through the route path can pass a boolean extra under the same key as a caller constructing the fragment directly. I'll expose the key as a public constant, `ARG_RELOAD_ON_RESUME`, so both kinds of caller can spell it the same way. I'll also add a static `newInstance(boolean)` factory for direct construction. A setter called after creation would be lost when the system recreates the fragment. Arguments survive recreation, so they are the right store.

There is a subtlety about the first resume. I do not want to rely on the base class loading the list on its own when the option is off. Whether `DefaultRecyclerviewFragment` calls `refresh` at start still has to be checked, and if it does not, switching reloads off entirely could leave the list empty forever. So the option means "do not reload on later resumes", not "never fetch on resume". The first resume of an instance always fetches. A private boolean, `mLoadedOnResume`, records that this happened, and later resumes consult the option.

The option is read through a small protected helper, `isReloadOnResume()`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(ARG_RELOAD_ON_RESUME, true)`. The default of true in both branches means that a fragment created with `new`, through the route without the extra, or with unrelated arguments behaves as it does now. Keeping this in a method rather than caching it in a field also lets a subclass decide differently, for example from its own state.

The condition in `onResume` becomes: the presenter is present, and either nothing has been loaded on resume yet or reloading is on. The null check stays first so that an un-injected presenter is still skipped exactly as before. `mLoadedOnResume` is set only after `getList()` is actually called. If the first resume happens before injection, the next resume with a presenter still counts as the first load. I set the flag unconditionally inside the branch. With reloading on, the flag is set but never matters.

Two examples. With no arguments, the first resume calls `getList()` under both the present and the new lines. After returning from details, the second resume calls it again under both, because `isReloadOnResume()` yields true. Now take a fragment built with `newInstance(false)`. Today it does not exist, and a plain instance reloads on every resume. With the new lines, the first resume calls `getList()` and sets the flag. The second resume finds `mLoadedOnResume` true and `isReloadOnResume()` false, so it fetches nothing. The list then changes only through pull-to-refresh, which still goes through `refresh(int page)` untouched.

The flag is an instance field and is not saved in the instance state. That is intended. If the system destroys and recreates the fragment, the new instance has no data, and its first resume should load. The arguments bundle, by contrast, is restored with the fragment, so the option itself persists across recreation.

Nothing else in the class changes. `getIPresenters`, `inject` and the adapter setup are unaffected. The Dagger component's `inject(HelpMyQuestionFragment)` and the generated members injector still assign `mHelpMyQuestionPresenter` directly. That field keeps its name and `protected` visibility, so they compile as before. The only new import is `android.os.Bundle`, from the platform. The header comment currently says that any resume calls `getList`, which becomes false, so it needs to describe the first-resume rule and the argument.

A test should pin down four cases. First, a fragment with no arguments calls the presenter's `getList()` on every resume. Second, a fragment from `newInstance(true)` behaves the same. Third, a fragment from `newInstance(false)` calls `getList()` exactly once across several resumes. Fourth, a resume with a null presenter followed by one with an injected presenter still produces the single first load in the false case. A mocked presenter, counting calls across repeated `onResume` invocations, is enough to show all of this.

I considered an alternative that the code itself suggests: reload only after `onItemClick` has opened details. But that ties freshness to one navigation path. Other hosts may need reloads for reasons this fragment cannot see, such as a new question submitted from elsewhere. An explicit option with today's behaviour as default leaves that choice to the host, which is the part that knows.

@@ -1,11 +1,13 @@
 /*
  * Lists question items in a recycler view built on DefaultRecyclerviewFragment, supplying its
- * adapter, divider, presenter list and injection. A refresh or any resume calls the presenter's
- * getList, whose result comes back through the view's refresh method. Tapping a row opens help
+ * adapter, divider, presenter list and injection. A refresh calls the presenter's getList, and so
+ * does the first resume; later resumes call it only while the reload-on-resume argument is true
+ * or absent. The result comes back through the view's refresh method. Tapping a row opens help
  * details for that item, and paging stays unused because loadMore is empty.
  */
 package com.evnedor.android.library.modules.ui.help.tab.my.question;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,8 +31,20 @@
 @Route(path = "/modules/help/tab/my/question")
 public class HelpMyQuestionFragment extends DefaultRecyclerviewFragment {
 
+    /**
+     * Argument key for a boolean that says whether the list is fetched again every time the
+     * fragment resumes. Absent means true, which keeps the list current after returning from
+     * help details. When false, only the first resume of an instance fetches the list.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
     @Inject
     protected HelpMyQuestionPresenter mHelpMyQuestionPresenter;
+
+    /**
+     * Whether onResume has already fetched the list once for this instance.
+     */
+    private boolean mLoadedOnResume;
 
     @Override
     protected int page() {
@@ -69,6 +83,18 @@
         return ListUtil.arrayList(mHelpMyQuestionPresenter);
     }
 
+    /**
+     * Creates the fragment with the reload-on-resume option stored in its arguments, so the
+     * choice survives the fragment being recreated.
+     */
+    public static HelpMyQuestionFragment newInstance(boolean reloadOnResume) {
+        HelpMyQuestionFragment fragment = new HelpMyQuestionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
         // Builds the component from the application component and an AsynCallModule bound to this
@@ -89,10 +115,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the fetch when the presenter is not yet injected; otherwise each resume reloads so
-        // the list stays current.
-        if (mHelpMyQuestionPresenter != null) {
+        // Skips the fetch when the presenter is not yet injected. The first resume always loads;
+        // later resumes reload only while the reload option is on, so the list stays current.
+        if (mHelpMyQuestionPresenter != null && (!mLoadedOnResume || isReloadOnResume())) {
             mHelpMyQuestionPresenter.getList();
+            mLoadedOnResume = true;
         }
     }
+
+    /**
+     * Reads the reload option from the arguments, defaulting to true when none were given.
+     */
+    protected boolean isReloadOnResume() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RELOAD_ON_RESUME, true);
+    }
 }
